The native player's controls take a quality list and a quality-select listener, and remember the current quality index, but they never use any of them. Nothing can switch quality through the controls, the listener is never told, and nobody can ask which quality is in use. The controls should let the player pick a quality from the list by position, or step to the next one and wrap around. The listener should hear about each real switch, and the name of the current quality should be readable. That makes the quality list do what the class comment already promises.

Today `setVideoQualitySelectListener` stores `mQualitySelectListener` and `mQualityList`, and `setQualityIndex` stores `mQualityIndex`. Nothing reads any of these fields again. `VideoQualitySelectListener.onSelectQualityItem` is declared but never called, so an implementation such as the player fragment's `OnVideoQualitySelectListener` can never fire from the controls. The class comment also claims the controls carry a quality that the player passes on to `VideoViewCustom`. That is not true: only speed and aspect ratio reach the view. The gap is a missing feature, not a bug in existing behaviour.

I want three things. `selectQuality(int)` picks a list position. `selectNextQuality()` steps through the list and wraps. `getCurrentQuality()` returns the name at the current index. Selection goes through the listener rather than the view. The controls do not know how to change a stream's quality, and the listener interface exists for exactly this handoff. `updateAspectRatio` follows the same pattern: it validates the index against a resource array, then tells its listener.

`setQualityIndex` keeps its present meaning, which is to record the index without any notification. The fragment calls it with its own `mQualityIndex` when it builds the controls. At that point the list is probably still null, since the fragment passes `(null, null)` to `setVideoQualitySelectListener`. Validating in `setQualityIndex` against the list would therefore drop a legitimate value, and notifying from it would fire the listener during setup. I only add a comment that says it records without telling anyone. The new selection path is kept separate.

`selectQuality` ignores a null list and any position below 0 or at or past the list length, as `updateAspectRatio` does with its bounds. It also ignores the position already in use, so the player does not reload the stream for a no-op. Otherwise it updates `mQualityIndex`, calls the listener if one is set, and calls `show()` so the controls stay up after a choice, as `doPauseResume` does. `show()` already refuses in mini mode and before a player is attached, so that needs no extra guard.

Wrapping in `selectNextQuality` needs care, because `mQualityIndex` may hold anything the caller set, including a value outside the list. A plain `(mQualityIndex + 1) % length` would give a negative position for an index below -1, and `selectQuality` would then silently reject it. Instead, when the index is between 0 and length minus 2 I add one, and in every other case I go to 0. A list with fewer than two entries has nowhere to step to, so that case returns early.

`getCurrentQuality` returns null when there is no list or the index is out of its range. This matches how a missing list turns the feature off. The javadoc on `setVideoQualitySelectListener` says that a null list leaves quality choice off, which is what the fragment's `(null, null)` call means. The class comment is corrected so it no longer says quality goes to the view.

An example with the list {"360p", "720p", "1080p"} and index 0. Today nothing can change the quality, and the listener is never called. With the new code, `selectNextQuality()` moves the index to 1, the listener receives 1, and `getCurrentQuality()` gives "720p". From index 2 the next step wraps to 0. `selectQuality(3)` or `selectQuality(-1)` changes nothing. `selectQuality(1)` while already at 1 does not call the listener. With the null list the fragment passes today, every new call does nothing and `getCurrentQuality()` returns null.

Tests should cover these cases. They should check wrap-around from the last entry, and recovery from an out-of-range stored index such as -3 or 7 to position 0. They should check that the listener is not called for a repeat selection or a bad position, and that it is called exactly once with the new position on a real change. They should check null results from `getCurrentQuality` with no list. Finally, they should confirm that `setQualityIndex` still stores any value without notifying, because the fragment depends on that.

@@ -8,8 +8,9 @@
 
 /**
  * The native player's controls: Android's MediaController (play/pause, seek bar, previous and
- * next when given), plus the speed, aspect ratio and quality the player passes on to its
- * VideoViewCustom. In mini mode, and before the video is opened, it stays hidden.
+ * next when given), plus the speed and aspect ratio the player passes on to its VideoViewCustom,
+ * and a choice among the qualities the player lists, reported to its VideoQualitySelectListener.
+ * In mini mode, and before the video is opened, it stays hidden.
  */
 public class MediaControllerCustom extends MediaController {
 
@@ -76,13 +77,42 @@
         show();
     }
 
+    /** A null quality list leaves quality choice off. */
     public void setVideoQualitySelectListener(VideoQualitySelectListener listener, String[] qualityList) {
         mQualitySelectListener = listener;
         mQualityList = qualityList;
     }
 
+    /** Records the quality in use without telling the listener, e.g. when the player picked it. */
     public void setQualityIndex(int qualityIndex) {
         mQualityIndex = qualityIndex;
+    }
+
+    /** The name of the quality in use, or null when there is no quality list or no such entry. */
+    public String getCurrentQuality() {
+        if (mQualityList == null || mQualityIndex < 0 || mQualityIndex >= mQualityList.length) return null;
+        return mQualityList[mQualityIndex];
+    }
+
+    /**
+     * Switches to the quality at the given position of the list and tells the listener.
+     * Positions outside the list, and the quality already in use, change nothing.
+     */
+    public void selectQuality(int qualityIndex) {
+        if (mQualityList == null || qualityIndex < 0 || qualityIndex >= mQualityList.length) return;
+        if (qualityIndex == mQualityIndex) return;
+        mQualityIndex = qualityIndex;
+        if (mQualitySelectListener != null) {
+            mQualitySelectListener.onSelectQualityItem(qualityIndex);
+        }
+        show();
+    }
+
+    /** Steps to the next quality of the list, wrapping around to the first. */
+    public void selectNextQuality() {
+        if (mQualityList == null || mQualityList.length < 2) return;
+        boolean hasNext = mQualityIndex >= 0 && mQualityIndex < mQualityList.length - 1;
+        selectQuality(hasNext ? mQualityIndex + 1 : 0);
     }
 
     public void setChangeAspectRatioListener(ChangeAspectRatioListener listener) {
